Reward video requests on the Kuaishou platform are answered with "no ad" whenever the slot's context is not itself an Activity, even if it is only a themed or otherwise wrapped context around one. Such contexts are common when the host takes them from a view or dialog. These requests should load normally, while contexts with no Activity behind them should still report no ad.

The guard in `loadRewardVideoAd` tests `slot.getContext() instanceof Activity` directly, and when that is false it calls `loadFailed` with `CODE_NO_AD` before the SDK is asked for anything. The requirement behind the test is sound, because `KsRewardVideoAdAdapter` is handed the slot's context cast to `Activity`. The test is narrower than the need, though. A context taken from a themed view or a dialog is often a `ContextThemeWrapper` whose base is the Activity, so the Activity is there, one or more layers down. The host sees an ordinary no-ad answer, which hides that the request never left the app.

I want to resolve the Activity instead of only testing for it. A small private helper, `activityOf`, walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. The check for Activity has to come before each unwrapping step, because an Activity is itself a `ContextWrapper`; unwrapping first would step straight past it. The other route would be to fall back on the context the factory was built with, which may be an Activity too. I am leaving that out: it could show the video from a screen other than the one the slot belongs to, possibly one already finished, and the caller would have no hint of the substitution.

Take a slot whose context is a `ContextThemeWrapper` around an Activity, with a valid placement and a load manager present. Today the `instanceof` test is false and the listener gets `CODE_NO_AD`. With the helper, the first pass finds a wrapper that is not an Activity, the second finds the Activity, and the request goes to `loadRewardVideoAd` on the manager. If the slot's context is the Activity itself, the helper returns it on the first pass, so that case behaves as it does now. An application context is a wrapper as well, but nothing beneath it is an Activity, so the result is null and the listener still gets `CODE_NO_AD`. A null context, or a wrapper with no base attached yet, ends the loop and gives the same answer.

The cast in the success callback has to change together with the guard. If only the guard were widened, `(Activity) slot.getContext()` would throw a `ClassCastException` for exactly the wrapped contexts that are now let through. I resolve the Activity once, before the request, and let the callback capture that value, so the object that passed the check is the object the adapter receives. This should not hold on to the Activity for longer in practice, since the callback already captures the slot, and the slot supplies the context.

A test should pin down `activityOf`'s effect through the listener: a singly and a doubly wrapped Activity both reach the load manager, and the adapter is built with the inner Activity. An application context should still fail with `CODE_NO_AD` without the SDK being called. The comment above the guard says the slot's context must be an Activity, so it needs rewording to match.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ab.ads.AdConstants;
 import com.ab.ads.abadinterface.ABAdInternalFactory;
@@ -115,13 +116,27 @@
         });
     }
 
+    /** context 对应的 Activity；被 ContextWrapper 包装时逐层解开，找不到时为 null */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void loadRewardVideoAd(final ABAdSlot slot, final AdExtra extra, final RewardVideoAdLoadListener listener) {
         KsScene scene = scene(slot, 1);
         KsLoadManager manager = KsAdSDK.getLoadManager();
-        // Reward video also needs the slot's context to be an Activity, because the adapter below
-        // receives it cast.
-        if (scene == null || manager == null || !(slot.getContext() instanceof Activity)) {
+        // Reward video also needs an Activity for the adapter below. The slot's context may be one
+        // or may wrap one, as a themed context does.
+        final Activity activity = activityOf(slot.getContext());
+        if (scene == null || manager == null || activity == null) {
             listener.loadFailed(AdConstants.CODE_NO_AD, AdConstants.TEXT_NO_AD, extra);
             return;
         }
@@ -144,7 +159,7 @@
                 }
                 // Only the first returned ad is wrapped; any others are dropped.
                 listener.loadSucceeded(new KsRewardVideoAdAdapter(ads.get(0), slot.getAbPlatformId(), appId, placeId(slot),
-                        slot.getRewardInfo(), (Activity) slot.getContext(), slot, extra), extra);
+                        slot.getRewardInfo(), activity, slot, extra), extra);
             }
         });
     }
